The complete web page addresses in RequestUrls repeat the same scheme-and-host prefixes and the same community path by hand, several times each. Moving one of those pages to another host means finding and editing every copy, and a missed copy leaves pages split across hosts. Each shared prefix should be written once. Every public address must keep exactly its current value.

RequestUrls holds finished addresses as standalone literals. Three families of prefix repeat inside it. SERVICE_AGREEMENT and SERVICE_INTRODUCE both start with the same o2o host. USER_GUIDE, RESTRICTIONS_WASHING_INSTRUCTIONS and BARGAIN_PRICE all start with the same host followed by "apphtml/". BASK_BEAUTIFUL_CAR, BASK_INSINGLE_EVALUATION and PAI_PAI all use the same community path. The comment above the last three already points out that they share a path and differ only in the /t/ suffix. Today that sharing is only a coincidence of spelling, so nothing keeps the copies in step.

I want private String constants at the top of the nested class, one per shared prefix, and each public address built by concatenating its prefix with its own tail. Because every part is a static final String initialised from a literal, each concatenation is still a compile-time constant expression. The public fields stay inlinable constants with byte-for-byte the same values. Any code that compiled them into a switch or an annotation keeps working, and callers see no difference.

I considered going further and giving RequestMethos module prefixes such as "consumer/" and "indent/". That file section deliberately documents its paths as bare relative strings, and its prefixes are short. Rewriting dozens of one-line paths there would add churn without removing a host that could realistically move. CARD_INTRODUCED stays a plain literal because it uses a www host that no other address shares, and a prefix with one user removes nothing. The bare community address BASK_INSINGLE_EVALUATION becomes simply the community prefix itself, which makes the "bare community path" relationship in the existing comment literally true in code.

A few things need care. The prefixes must be declared above their first use, since a static final field referring forward to a later one in the same class would not compile. The split must sit exactly at a slash so no character is lost or doubled. The host prefixes end in "/", and the community prefix ends without one because its users append "/t/104" and "/t/105". SERVICE_INTRODUCE keeps its "?v=0520" inside its own tail, so its comment about the v parameter stays true. The class comment should say that the shared parts now live in private prefixes, while the public values remain complete. A test should assert that every public RequestUrls field equals its present literal.

As examples, USER_GUIDE is written today as the full literal ending in "apphtml/shuoming.html". Afterwards it is the apphtml prefix plus "shuoming.html", and it evaluates to the identical string. PAI_PAI today is the community literal ending in "/t/105". Afterwards it is the community prefix plus "/t/105", with the same result. The difference appears only when a host changes. Then one prefix edit updates all three dependent addresses at once, where today it takes three separate edits.

@@ -186,29 +186,37 @@
 	}
 	/**
 	 * Unlike RequestMethos, these are complete addresses with scheme and host, so they need no
-	 * base.
+	 * base; prefixes shared by several addresses are written once in private constants, and each
+	 * public value is still a complete compile-time constant.
 	 */
 	public static final class RequestUrls{
+		/** Host shared by the service agreement and service introduction pages. */
+		private static final String O2O_HOST = "http://o2o.carwash.example/";
+		/** Host and folder shared by the guide, restriction and bargain pages. */
+		private static final String APPHTML = "http://carwash.example/apphtml/";
+		/** Community path shared by the community pages. */
+		private static final String WSQ_COMMUNITY = "http://m.wsq.qq.com/COMMUNITY_ID";
+
 		/**
 		 * 洗车流程链接
 		 */
-		public static final String SERVICE_AGREEMENT = "http://o2o.carwash.example/xChe-Terminal/consumer/serviceProtocol";
+		public static final String SERVICE_AGREEMENT = O2O_HOST + "xChe-Terminal/consumer/serviceProtocol";
 		/**
 		 * The v query parameter is part of the fixed string, so changing it means editing this
 		 * constant.
 		 */
-		public static final String SERVICE_INTRODUCE = "http://o2o.carwash.example/yycwx/apphtml/fwjs.html?v=0520";
-		public static final String USER_GUIDE = "http://carwash.example/apphtml/shuoming.html";
-		public static final String RESTRICTIONS_WASHING_INSTRUCTIONS = "http://carwash.example/apphtml/xianxing.html";
+		public static final String SERVICE_INTRODUCE = O2O_HOST + "yycwx/apphtml/fwjs.html?v=0520";
+		public static final String USER_GUIDE = APPHTML + "shuoming.html";
+		public static final String RESTRICTIONS_WASHING_INSTRUCTIONS = APPHTML + "xianxing.html";
 
 		/**
 		 * Three of these addresses share one community path: two differ only in the /t/ suffix,
 		 * and BASK_INSINGLE_EVALUATION is the bare community path.
 		 */
-		public static final String BASK_BEAUTIFUL_CAR = "http://m.wsq.qq.com/COMMUNITY_ID/t/104";
-		public static final String BASK_INSINGLE_EVALUATION = "http://m.wsq.qq.com/COMMUNITY_ID";
-		public static final String PAI_PAI = "http://m.wsq.qq.com/COMMUNITY_ID/t/105";
-		public static final String BARGAIN_PRICE = "http://carwash.example/apphtml/huodong.html";
+		public static final String BASK_BEAUTIFUL_CAR = WSQ_COMMUNITY + "/t/104";
+		public static final String BASK_INSINGLE_EVALUATION = WSQ_COMMUNITY;
+		public static final String PAI_PAI = WSQ_COMMUNITY + "/t/105";
+		public static final String BARGAIN_PRICE = APPHTML + "huodong.html";
 		
 		/** 洗车卡介绍 */
 		public static final String CARD_INTRODUCED = "http://www.carwash.example/apphtml/xckjs.html";
